When the auto-reply list fails to load and no error message comes with the failure, the list screen receives a null or blank text. The user then learns neither that loading failed nor whether the server or the connection was at fault. Every failed list load should carry readable text that tells those two cases apart. Messages that do arrive should reach the screen unchanged.

The list load has two ways to fail, and both end in view.onListError. If a response arrives but isSuccess() is false, the view gets response.getErrorMsg() exactly as it stands. If the transport fails, onFailure passes its msg on in the same way. Neither path looks at the text first, so a null or blank message goes straight to the screen. The comment above onFailure explains that the shared method is deliberate, giving the list screen a single error path. That makes the text the only thing that can say what went wrong, and an empty one says nothing.

I want to keep that single path. Sending transport failures to view.onError instead would separate the two cases, but it would undo a documented choice and still leave blank messages blank. Adding a parameter to onListError would force a change on EditAutoReplyActivity, which implements AutoReplyView. Substituting a text in the presenter, only where none came, needs nothing from the view. Each call site supplies its own wording, because only the call site knows whether the server answered with an error or the request itself failed. The blank check is the same for both, so it belongs in one small private helper.

Take a refused response whose getErrorMsg() is null. Today the view receives onListError(null); afterwards it receives "The server reported an error while loading the auto replies". For a transport failure with msg equal to two spaces, the view gets those two spaces today and will get "The auto replies could not be loaded, please check the network connection". A message such as "Session expired" reaches the view as "Session expired" before and after, on either path.

Blank has to include whitespace as well as null and the empty string, since all three look the same to a user. I trim only for the test and return the original message, so a real text with surrounding spaces is not altered. The check on view stays in front of the callback, so a late reply is still dropped. The header comment describes how error messages travel, so it has to mention the list load's exception, and the comment on the shared path should say what now distinguishes the two failures. One thing to check is whether a view treats a null message specially, because it will no longer receive one from this load. The texts are plain literals; if the screen is translated, string resources would probably be a better home for them later.

A test with a stubbed view should pin down both paths with null, empty and whitespace-only messages, and assert that the two substituted texts differ. It should also assert that a non-blank message arrives character for character, including any leading or trailing spaces, and that a successful response still goes to showAutoReplies and never touches onListError.

@@ -3,7 +3,8 @@
  * RequestBodyBuilder, subscribes the matching secondary-API call through subscribe2, and sends the
  * outcome to the AutoReplyView held in the inherited view field. A response whose isSuccess() is
  * false reaches a view error method with getErrorMsg(). A transport failure goes to
- * view.onError(msg, true), except in the list load. joinNames is a local helper that makes no
+ * view.onError(msg, true), except in the list load. The list load also replaces a missing or
+ * blank error message with a text of its own. joinNames is a local helper that makes no
  * request.
  */
 package cn.net.vellazo.portal.presenter;
@@ -133,21 +134,38 @@
                             if (response.isSuccess()) {
                                 view.showAutoReplies(response);
                             } else {
-                                view.onListError(response.getErrorMsg());
+                                view.onListError(listErrorText(response.getErrorMsg(),
+                                        "The server reported an error while loading the auto replies"));
                             }
                         }
                     }
 
                     // Unlike the other requests, a transport failure here goes to onListError, the
                     // same method used for a server-side failure, so the list screen has a single
-                    // error path.
+                    // error path. When no message came with the failure, the fallback text is what
+                    // tells the two cases apart.
                     @Override
                     public void onFailure(String msg) {
                         if (view != null) {
-                            view.onListError(msg);
+                            view.onListError(listErrorText(msg,
+                                    "The auto replies could not be loaded, please check the network connection"));
                         }
                     }
                 });
+    }
+
+    /**
+     * text for onListError
+     * @param msg String, may be null or blank
+     * @param fallback String used when msg says nothing
+     * @return String
+     */
+    private static String listErrorText(String msg, String fallback) {
+        // A usable message is returned as it came, without trimming.
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
